The parse tree can grow children, with jjtAddChild and jjtInsertChild, but it cannot shrink them. The only way to take a child out is to clear a named attribute. Passes that rewrite the tree have no supported way to drop or swap an arbitrary child. A child that leaves the tree keeps its parent pointer, and can keep a name that still resolves to it.

Nodes need plain removal and replacement of children, plus a way to ask which name a child holds. Names and parent links must stay in step, so later passes never reach detached nodes through getNamedAttribute or jjtGetParent.

Today a Node can gain children in three ways. jjtAddChild overwrites a slot or appends. jjtInsertChild shifts the tail one place on. setNamedAttribute puts a named child in place of the one that held the name before. The only path that ever shortens the children array is the null branch of setNamedAttribute. It copies the array around index i and hands the result to setChildren, which renumbers siblingSequence through jjtAddChild. Nothing else can remove a child. Nothing at all can replace one child with another while keeping its name.

That matters because the tree is rewritten after parsing. The semantic analysis inserts statements with jjtInsertChild, bumps insertedNodeCount, and rebinds RVAL to an implicit variable through setNamedAttribute. A pass that wants to drop an unneeded node, or swap an expression for a rewritten one, has to reach into the public children array itself. The analyzer already does this once, assigning a fresh array to a tag's children. Doing it by hand skips siblingSequence, the parent links and the name table all at once.

The name table is the subtle part. namedAttributes is a private Hashtable from name to node, and the class comment promises that named children are ordinary children that can also be found by name. When setNamedAttribute replaces or removes the old holder of a name, the old node leaves the children array, but its parent field still points here. If the same node was also bound under a second name, that second name still resolves to a node that is no longer a child. A walk that starts from getNamedAttribute, or climbs with jjtGetParent, such as getFunctionDef through getParentNodeOfType, can then act on a node that is not in the tree.

I want a small, complete set of operations. indexOfChild finds a child by identity. jjtRemoveChild takes out the child at an index. removeChild and replaceChild work on a node rather than an index. getAttributeName is the reverse of getNamedAttribute. Two private helpers keep the invariants: one moves or drops every name bound to a node, and one clears a parent pointer that still aims at this node. setNamedAttribute is then rebuilt on these pieces, so there is one code path for taking a child out, not two copies of the arraycopy arithmetic.

I considered making jjtAddChild itself move names when it overwrites a slot. That would tangle with setChildren, which calls jjtAddChild for every slot, and with ASTtagAttribute, which stores its value by overwriting slot 0. Putting name logic there would change what those callers get. I leave jjtAddChild alone and say in its comment that names stay put there and that replaceChild is the way to carry them along.

I also thought about building removal on a java.util.Vector of children. children is a public array read directly by the tree walker and assigned directly by the analyzer, so its type has to stay. Removal keeps the file's own pattern: build the shorter array with two arraycopy calls, then let setChildren reset parent and siblingSequence for every survivor.

For jjtRemoveChild, removing index 1 from children A, B, C gives the array A, C. setChildren then sets C's siblingSequence to 1. The removed B has every name that pointed at it dropped, and its parent cleared if it still said this node, and B is returned. The bounds behave as array access does. With no children, or with an index outside the array, the call fails on the array just as jjtGetChild would. I do not invent a new exception. Removing the last child leaves an empty array, not null, exactly as the null branch of setNamedAttribute does today, and jjtGetNumChildren reports 0 either way.

replaceChild finds old by identity and puts n in its slot through jjtAddChild, so n gets this node as parent and old's siblingSequence. Every name that pointed at old now points at n, and old is detached. Passing null for n behaves like removal, matching setNamedAttribute, where a null value means take it out. When old is not a child, replaceChild returns false and changes nothing. removeChild returns false in the same case. If n is old itself, the slot is rewritten with the same node and the names are rebound to the same node, and I skip the detach so the node keeps its parent.

Detaching needs care. The analyzer probably builds an implicit variable around the old RVAL before it rebinds RVAL. If that wrapper adopted the old node through jjtAddChild, the old node's parent already points at the wrapper, and clearing it would corrupt the new tree. So the helper clears parent only when it still equals this node, and only when the node no longer appears anywhere among the children. The second check covers the odd case of one node sitting in two slots. Rebinding names works from a snapshot of the key set, because the loop may remove or overwrite entries as it goes.

The old setNamedAttribute keeps all of its current results. Take children A, B with RVAL bound to B. Under the present lines, setNamedAttribute("RVAL", C) gives children A, C with C at sequence 1 and RVAL on C, while B still reports this node as its parent. Under the new lines the children, the sequence and the binding are the same, and B's parent becomes null. setNamedAttribute("RVAL", null) in the same state gives the array A, as before, and now also clears B's parent and drops any second name B held. When the name was unbound or its node is no longer a child, a non-null value is still appended at the end, and a null value still does nothing to the children. indexOfChild compares by identity with the == test that mirrors the != test the old loop used, so even a null holder is looked up the same way.

getAttributeName walks the keys with an Enumeration, which is the natural companion to Hashtable, so the change imports java.util.Enumeration. If a node holds more than one name, one of them is returned. Hashtable promises no order, and the comment says "a name". With no table yet, or a null argument, it returns null.

Callers notice only a few things. New public methods appear: indexOfChild, jjtRemoveChild, removeChild, replaceChild and getAttributeName. A node that setNamedAttribute displaces now loses its parent pointer when that pointer still aimed here, so getFunctionDef on such a stray node returns null instead of the enclosing definition. When a name is cleared with null, other names bound to the same node are dropped as well. The class comment and the jjtAddChild and setNamedAttribute comments are updated to say where names travel.

A test should pin several cases. Removing from the middle renumbers siblingSequence for every later child. Removing a named child makes getNamedAttribute return null and jjtGetParent on the removed node return null. replaceChild carries a name to the new node and returns false for a stranger. A node adopted by another parent before setNamedAttribute displaces it keeps that parent. Removing the only child leaves jjtGetNumChildren at 0. setNamedAttribute appending to an empty node still works. Another useful case binds two names to one node, clears one with null, and checks that the other is gone too.

@@ -1,10 +1,13 @@
 package coldfusion.compiler;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A node of the tree the parser builds for a page. Named children (LVAL, RVAL, STEM, ...) are
- * children like the others, so a walk reaches them, and can also be found by name.
+ * children like the others, so a walk reaches them, and can also be found by name. A child taken
+ * out or replaced through jjtRemoveChild, removeChild, replaceChild or setNamedAttribute takes its
+ * names with it, so a name never stays on a node that has left the children.
  */
 public class Node implements cfml40TreeConstants
 {
@@ -46,6 +49,7 @@
 
 	/**
 	 * Puts n at index i in place of the child there, or after the last child when i is past it.
+	 * A name bound to the child it takes the place of is left as it is; replaceChild moves names.
 	 */
 	public void jjtAddChild(Node n, int i)
 	{
@@ -77,6 +81,66 @@
 		setChildren(c);
 	}
 
+	/**
+	 * The place of n among the children, or -1 when n is not one of them.
+	 */
+	public int indexOfChild(Node n)
+	{
+		for (int i = 0; i < jjtGetNumChildren(); i++)
+			if (children[i] == n)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Takes out the child at index i; the children after it move one place back and any name
+	 * bound to it is dropped. Returns the child taken out.
+	 */
+	public Node jjtRemoveChild(int i)
+	{
+		Node removed = children[i];
+		Node[] c = new Node[children.length - 1];
+		System.arraycopy(children, 0, c, 0, i);
+		System.arraycopy(children, i + 1, c, i, c.length - i);
+		setChildren(c);
+		rebindNames(removed, null);
+		detach(removed);
+		return removed;
+	}
+
+	/**
+	 * Takes out n if it is a child; false when it is not.
+	 */
+	public boolean removeChild(Node n)
+	{
+		int i = indexOfChild(n);
+		if (i < 0)
+			return false;
+		jjtRemoveChild(i);
+		return true;
+	}
+
+	/**
+	 * Puts n in the place of the child old; names bound to old are bound to n instead, and null
+	 * removes old. False when old is not a child.
+	 */
+	public boolean replaceChild(Node old, Node n)
+	{
+		int i = indexOfChild(old);
+		if (i < 0)
+			return false;
+		if (n == null)
+		{
+			jjtRemoveChild(i);
+			return true;
+		}
+		jjtAddChild(n, i);
+		rebindNames(old, n);
+		if (old != n)
+			detach(old);
+		return true;
+	}
+
 	private void setChildren(Node[] c)
 	{
 		children = c;
@@ -90,28 +154,72 @@
 	}
 
 	/**
-	 * The new child takes the place of the one that had the name; null removes that one.
+	 * A name the child is bound to, or null when it has none.
+	 */
+	public String getAttributeName(Node child)
+	{
+		if (namedAttributes == null || child == null)
+			return null;
+		for (Enumeration e = namedAttributes.keys(); e.hasMoreElements();)
+		{
+			String name = (String)e.nextElement();
+			if (namedAttributes.get(name) == child)
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * The new child takes the place of the one that had the name; null removes that one. The one
+	 * that leaves the children loses its other names and, if it still points here, its parent.
 	 */
 	public void setNamedAttribute(String name, Node value)
 	{
 		if (namedAttributes == null)
 			namedAttributes = new Hashtable();
 		Node old = (Node)namedAttributes.remove(name);
-		int i = 0;
-		while (i < jjtGetNumChildren() && children[i] != old)
-			i++;
+		int i = indexOfChild(old);
 		if (value != null)
 		{
 			namedAttributes.put(name, value);
-			jjtAddChild(value, i);
-		}
-		else if (i < jjtGetNumChildren())
-		{
-			Node[] c = new Node[children.length - 1];
-			System.arraycopy(children, 0, c, 0, i);
-			System.arraycopy(children, i + 1, c, i, c.length - i);
-			setChildren(c);
-		}
+			jjtAddChild(value, i < 0 ? jjtGetNumChildren() : i);
+		}
+		else if (i >= 0)
+			jjtRemoveChild(i);
+		if (old != value && indexOfChild(old) < 0)
+		{
+			rebindNames(old, null);
+			detach(old);
+		}
+	}
+
+	/**
+	 * Binds every name that old has to replacement, or drops those names when replacement is null.
+	 */
+	private void rebindNames(Node old, Node replacement)
+	{
+		if (namedAttributes == null || old == null)
+			return;
+		// a snapshot of the names, as the table changes while they are gone through
+		Object[] names = namedAttributes.keySet().toArray();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (namedAttributes.get(names[i]) != old)
+				continue;
+			if (replacement == null)
+				namedAttributes.remove(names[i]);
+			else
+				namedAttributes.put(names[i], replacement);
+		}
+	}
+
+	/**
+	 * Clears the parent of n when it still points here and n is no longer among the children.
+	 */
+	private void detach(Node n)
+	{
+		if (n != null && n.parent == this && indexOfChild(n) < 0)
+			n.parent = null;
 	}
 
 	/**
